A video track instruction carries five effects: filter, beauty, face beauty, body beauty and sticker. Each is reachable only through its own pair of named getters and its own setter. Code that treats every effect the same way, such as the composition XML generator, has to call ten getters by name. It cannot ask which effects are actually in use, and a sixth effect would mean more duplicated fields and methods.

I want an effect to be addressable by its kind through a public `Effect` enum. I also want a way to ask which effects have a real type. The existing named setters and getters must keep returning exactly what they return today.

Today the instruction keeps ten private fields, a type and a map for each of the five effects. Every type field starts at -1 and every map starts at null. Each named setter writes one type field and one map field. Each named getter returns one of those fields as it stands. The arrangement is correct, but it is five copies of the same idea, and the class itself has no notion that these are five instances of one thing.

That shows up on the reading side. The XML generator pulls filterType, filterParams, beautyType and so on through ten separate calls and then probably handles each pair with near-identical code. A caller cannot loop over the effects, cannot pass "which effect" as a value, and cannot ask whether any effect is set without testing five types against -1. Adding an effect later would touch two fields, a setter and two getters, plus every reader.

So I want each effect to have a name that can be passed around. A public nested enum `Effect` with FILTER, BEAUTY, FACE_BEAUTY, BODY_BEAUTY and STICKER gives that. The generic accessors become `setEffect(Effect, int, Map)`, `getEffectType(Effect)` and `getEffectParams(Effect)`. A query, `getActiveEffects()`, returns the kinds whose type is not -1. The class javadoc already says -1 means "none", so "active" follows from the class's own contract rather than from a new rule.

For storage I replace the ten fields with two EnumMaps keyed by `Effect`, one from kind to Integer type and one from kind to parameter map. An EnumMap is the natural container for a fixed enum key set. It iterates in declaration order, so `getActiveEffects` comes out in a stable order without sorting. I considered a small holder class pairing type and map in one entry. That would keep the pair as a single value, but it costs a class for something two parallel maps already do, as long as only `setEffect` writes them and it always writes both. An entry is present in both maps or in neither, so the pair stays consistent just as the two field writes did.

The five named setters now delegate to `setEffect` with their kind, and the ten named getters delegate to `getEffectType` and `getEffectParams`. That keeps one code path. The named methods cannot drift from the generic ones, because they are the generic ones with the kind filled in.

Compatibility is what I have to watch most closely. A kind that was never set has no entry. `getEffectType` maps a missing Integer to -1, and `getEffectParams` returns whatever `get` yields, null for a missing entry. That matches the old field initialisers exactly. Maps are still stored and returned as the references callers passed, so the sticker getter's comment about later changes showing through stays true. The header comment's "maps are kept as the references the callers passed" also stays true. A type of -1 with a non-null map is still stored as given: `getFilterType` reads -1 and `getFilterParams` still returns that map. The only difference is that such an effect is not counted as active.

Take the test's track 1, which calls `setFilter(3, Collections.singletonMap("level", "0.5"))` and then `setSticker(7, null)`. Today `getFilterType` gives 3, `getFilterParams` gives that singleton map, `getStickerType` gives 7, `getStickerParams` gives null, and `getBeautyType` gives -1. Under the new storage the named getters give the same five values. `getEffectType(Effect.STICKER)` gives 7, `getEffectParams(Effect.BEAUTY)` gives null, and `getActiveEffects()` gives FILTER then STICKER. STICKER counts even though its map is null, because activity is judged by type alone. Nothing in the class validates that a type needs parameters, and I keep it that way.

A second case is `setFilter(-1, params)` after `setFilter(3, ...)`. Today the field simply becomes -1 with the new map. Afterwards the EnumMap entry is overwritten with -1 and the new map, so `getFilterType` reads -1 and `getFilterParams` returns the new map, as before. FILTER drops out of the active set. This is also how a caller switches an effect off: there is no separate clear method, because writing -1 already means none.

A null kind needs a decision. `EnumMap.get(null)` returns null rather than throwing, so `getEffectType(null)` gives -1 and `getEffectParams(null)` gives null. `EnumMap.put(null, ...)` throws NullPointerException, so `setEffect(null, ...)` fails loudly, which is the right outcome for a programming error. I am not adding an explicit guard. The named setters always pass a real kind, so no existing caller can reach that path.

`getActiveEffects` builds a fresh `EnumSet` on every call from the type map's entries. The result is independent of the instruction: a caller that modifies the returned set does not change the stored effects. I say this in its javadoc so nobody expects a live view. The track id stays a final field with `getTrackID` unchanged, and the interface the class implements is untouched, since all new methods are public additions on the class.

The imports grow by EnumMap, EnumSet and Set. The comments need mending too. The field comment about the filter map being null until `setFilter` is called goes away with the field; its meaning now lives in the comment on the maps. The file header and class javadoc mention that effects are also reachable by kind. The setter comment about type and map being written together remains accurate, because `setEffect` writes both maps in one call.

A test should pin down several things. All ten named getters on a fresh instruction read -1 or null. Each named setter is visible through `getEffectType` and `getEffectParams` for its own kind and leaves the other four kinds at -1. `setEffect(Effect.BODY_BEAUTY, 2, map)` reads back through `getBodyBeautyType` and returns the same map reference from `getBodyBeautyParams`. `getActiveEffects` on the example track equals FILTER and STICKER in that order, and omits an effect once its type is set back to -1. A final check should confirm that changing the returned set leaves a second call's result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores one video track's effect settings as five separate type-and-parameters pairs, tied to a
- * track id fixed at construction. Each setter writes its pair together and the matching getters
+ * Stores one video track's effect settings as five separate type-and-parameters pairs, one per
+ * Effect kind, tied to a track id fixed at construction. A pair can be reached through its named
+ * setter and getters or by its kind. Each setter writes its pair together and the matching getters
  * read it back, so the pairs never affect one another. Nothing is validated here: a pair never set
  * reads as type -1 with null parameters, and the maps are kept as the references the callers
  * passed.
@@ -9,30 +10,40 @@
 
 import com.tencent.qqlive.multimedia.tvkeditor.composition.api.ITVKVideoTrackInstruction;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The effects of one video track: filter, beauty, face beauty, body beauty and sticker, each a
- * type (-1: none) and its parameters.
+ * type (-1: none) and its parameters. Each effect can also be set and read by its Effect kind, and
+ * getActiveEffects tells which effects have a type other than -1.
  */
 public class TVKVideoTrackInstruction implements ITVKVideoTrackInstruction {
     /**
      * Returned by getTrackID; final, so an instruction cannot be moved to another track.
      */
     private final int mTrackId;
-    private int mFilterType = -1;
+
     /**
-     * Null until setFilter is called, so a reader must check it before use.
+     * The kinds of effect a track can carry, in the order getActiveEffects reports them.
      */
-    private Map<String, String> mFilterParams;
-    private int mBeautyType = -1;
-    private Map<String, String> mBeautyParams;
-    private int mFaceBeautyType = -1;
-    private Map<String, String> mFaceBeautyParams;
-    private int mBodyBeautyType = -1;
-    private Map<String, String> mBodyBeautyParams;
-    private int mStickerType = -1;
-    private Map<String, String> mStickerParams;
+    public enum Effect {
+        FILTER,
+        BEAUTY,
+        FACE_BEAUTY,
+        BODY_BEAUTY,
+        STICKER
+    }
+
+    /**
+     * Both maps hold an entry only for the kinds whose setter was called, and setEffect always
+     * writes both. An absent kind reads as type -1 with null parameters, so a reader of the
+     * parameters must check for null before use.
+     */
+    private final Map<Effect, Integer> mEffectTypes = new EnumMap<>(Effect.class);
+    private final Map<Effect, Map<String, String>> mEffectParams = new EnumMap<>(Effect.class);
 
     public TVKVideoTrackInstruction(int trackId) {
         mTrackId = trackId;
@@ -44,68 +55,101 @@
     }
 
     /**
+     * Sets the type and parameters of the given kind of effect together, replacing only an earlier
+     * setting of that kind. The map is kept as passed, as by the named setters.
+     */
+    public void setEffect(Effect effect, int type, Map<String, String> params) {
+        mEffectTypes.put(effect, type);
+        mEffectParams.put(effect, params);
+    }
+
+    /**
+     * Returns the type of the given kind of effect, or -1 if it was never set.
+     */
+    public int getEffectType(Effect effect) {
+        Integer type = mEffectTypes.get(effect);
+        return type == null ? -1 : type;
+    }
+
+    /**
+     * Returns the map last set for the given kind of effect, or null if it was never set.
+     */
+    public Map<String, String> getEffectParams(Effect effect) {
+        return mEffectParams.get(effect);
+    }
+
+    /**
+     * Returns the kinds of effect whose type is not -1, in the declaration order of Effect. The set
+     * is a new one on each call, so changing it does not change this instruction.
+     */
+    public Set<Effect> getActiveEffects() {
+        Set<Effect> active = EnumSet.noneOf(Effect.class);
+        for (Map.Entry<Effect, Integer> entry : mEffectTypes.entrySet()) {
+            if (entry.getValue() != -1) {
+                active.add(entry.getKey());
+            }
+        }
+        return active;
+    }
+
+    /**
      * Type and map are written together so the pair stays consistent; a type of -1 with a non-null
      * map is stored as given.
      */
     public void setFilter(int type, Map<String, String> params) {
-        mFilterType = type;
-        mFilterParams = params;
+        setEffect(Effect.FILTER, type, params);
     }
 
     public void setBeauty(int type, Map<String, String> params) {
-        mBeautyType = type;
-        mBeautyParams = params;
+        setEffect(Effect.BEAUTY, type, params);
     }
 
     public void setFaceBeauty(int type, Map<String, String> params) {
-        mFaceBeautyType = type;
-        mFaceBeautyParams = params;
+        setEffect(Effect.FACE_BEAUTY, type, params);
     }
 
     public void setBodyBeauty(int type, Map<String, String> params) {
-        mBodyBeautyType = type;
-        mBodyBeautyParams = params;
+        setEffect(Effect.BODY_BEAUTY, type, params);
     }
 
     public void setSticker(int type, Map<String, String> params) {
-        mStickerType = type;
-        mStickerParams = params;
+        setEffect(Effect.STICKER, type, params);
     }
 
     public int getFilterType() {
-        return mFilterType;
+        return getEffectType(Effect.FILTER);
     }
 
     public Map<String, String> getFilterParams() {
-        return mFilterParams;
+        return getEffectParams(Effect.FILTER);
     }
 
     public int getBeautyType() {
-        return mBeautyType;
+        return getEffectType(Effect.BEAUTY);
     }
 
     public Map<String, String> getBeautyParams() {
-        return mBeautyParams;
+        return getEffectParams(Effect.BEAUTY);
     }
 
     public int getFaceBeautyType() {
-        return mFaceBeautyType;
+        return getEffectType(Effect.FACE_BEAUTY);
     }
 
     public Map<String, String> getFaceBeautyParams() {
-        return mFaceBeautyParams;
+        return getEffectParams(Effect.FACE_BEAUTY);
     }
 
     public int getBodyBeautyType() {
-        return mBodyBeautyType;
+        return getEffectType(Effect.BODY_BEAUTY);
     }
 
     public Map<String, String> getBodyBeautyParams() {
-        return mBodyBeautyParams;
+        return getEffectParams(Effect.BODY_BEAUTY);
     }
 
     public int getStickerType() {
-        return mStickerType;
+        return getEffectType(Effect.STICKER);
     }
 
     /**
@@ -113,6 +157,6 @@
      * changes to that map show here.
      */
     public Map<String, String> getStickerParams() {
-        return mStickerParams;
+        return getEffectParams(Effect.STICKER);
     }
 }
